A fetched answer page can arrive incomplete, and today that damages the question page. If the response carries no question info, the id, title, abstract, read count and answer count already held are blanked or set to zero, and the related article is lost. If only the answer statistics are missing, the answer count still drops to 0. If the response has no next cursor but claims more pages, the state invites a load that restarts from the first page and discards the answers held. Incomplete responses should leave known question details alone, and paging should stop when there is no usable cursor.

The reducer treats every response as if it described the question completely. It calls question.copy and overrides each field except alreadyAnswer with a value read through thisApply.questionInfo, followed by orEmpty() or ?: 0 for all but relateArticle and question. When questionInfo is null, these defaults do not mean "unknown"; they are written into the state as real values. The passed-in question still has the right id and title at that moment, and copy would keep them if the arguments were simply left out.

Suppose question has id "q1", title "T" and answerCount 12, and a page arrives with questionInfo null while alreadyAnswer.element is 1. Under the present lines the new questionState has id "", title "", answerCount 0, and null for both relateArticle and question. Only alreadyAnswer, which is 1, is right. With the new lines the id stays "q1", the title stays "T", the count stays 12, relateArticle and question keep what the passed-in question holds, and alreadyAnswer still becomes 1.

The answer count has a second way to fail. It is read from questionInfo?.qaInfo?.answer_num, so a response that has questionInfo but no qaInfo also produces 0. A missing qaInfo says nothing about how many answers exist, so I fall back to question.answerCount there. An answer_num of 0 that the response really contains is still stored as 0, because the elvis operator only reacts to null.

I considered a fallback for every single field, so that an empty title or abstract would also keep the earlier text. I decide against it. When questionInfo is present, it is the server's current description, and an abstract that has been removed should disappear from the page as well. An empty text inside a present questionInfo therefore still gives an empty text, as it does now. The line I draw is between an object that is absent and an object that is present with empty fields.

The cursor has the same weakness with a worse effect. A missing cursor is stored as 0, while hasNext is copied through unchanged. But 0 is exactly the value that cursor.isZeroId() treats as the first page, and that branch returns the fetched news, or its first item when singleCard is set, without the answers held so far. Take a state that would hold 20 answers after a page with cursor null and hasNext true. It ends up with cursor 0 and hasNext true. The next load probably sends the stored cursor back, so it would enter the first-page branch and replace those 20 answers. With the new lines the same page gives cursor 0 and hasNext false, so the 20 answers stay and the state no longer offers another page.

Keeping the previously requested cursor instead of 0 looks tempting, but it would ask for the same page again and append the same answers a second time. Turning hasNext off is the more honest result, because without a cursor there is no next page that can be addressed. I test the stored value with isZeroId() rather than testing the DTO field for null, since an explicit 0 leads to the same restart. The stored cursor itself stays 0 in these cases, so anything that reads it sees the value it sees today.

The question handling moves into a private mergeQuestion function, because the case without questionInfo needs an early return that does not fit well inside the argument list of pageStateOld.copy. Once the null case has returned, the remaining fields can be read from a non-null info without repeating the safe call on every line. The cursor and the paging flag become two local values just before the copy, so that the rule linking them is stated in one place. I also leave a remark in the first-page branch, since that branch is the reason why the rule exists.

The constructor keeps its parameters and their order, so QaDetailPageViewModel, which constructs FetchAnswerListState, needs no change. A complete response with a non-zero cursor yields the same question fields, cursor and hasNext as before. The header comment describes how the question fields and hasNext are filled, so it has to state the new rules too. What should still be checked is that no screen relies on hasNext being true together with a zero cursor, for example to reload the first page on purpose; that is probably not the case.

Tests should pin down the null questionInfo case with a non-empty question, including that alreadyAnswer is still updated. They should also cover questionInfo without qaInfo, an explicit answer_num of 0, and a present questionInfo with an empty abstract. For paging, the useful cases are a null cursor and a cursor of 0, each with hasNext true, which must both give false. A non-zero cursor should pass hasNext through for both of its values.

@@ -2,9 +2,11 @@
  * Page-state reducer that merges a fetched answer page into the old state. It picks the answer
  * list by case: a single placeholder when the repo reports the page empty, a fresh list on the
  * first page, or the held answers plus the new ones on later pages. Question fields are rebuilt
- * from the DTO's questionInfo on top of the passed-in question, and alreadyAnswer is whatever
- * FetchAnswerListLimit last wrote into the shared IntRef. It also stores the next cursor (0 when
- * the DTO has none) and hasNext, clears the entry's forceHide and sets listState to 0.
+ * from the DTO's questionInfo on top of the passed-in question; a page without questionInfo leaves
+ * them as they are in that question, and one without qaInfo leaves the answer count. alreadyAnswer
+ * is whatever FetchAnswerListLimit last wrote into the shared IntRef. It also stores the next cursor
+ * (0 when the DTO has none) and hasNext, which is turned off when that cursor is 0, because 0 asks
+ * for the first page again. It clears the entry's forceHide and sets listState to 0.
  */
 package com.tencent.news.qa.viewmodel
 
@@ -48,6 +50,8 @@
                 // This mutates the first news Item in place, so the new display type is kept even
                 // when singleCard trims the list to that item.
                 if (isList) news.firstOrNull()?.picShowType = 592
+                // The held answers are dropped here, so "load more" must never come in with a
+                // zero cursor. hasNextPage below takes care of that.
                 if (singleCard) CollectionUtils.subListSafe(news, 0, 1) else news
             }
 
@@ -60,24 +64,41 @@
                 answerList
             }
         }
+        // A zero cursor means the first page. Offering a next page with it would restart the list
+        // and throw away the answers held so far, so paging ends there instead.
+        val nextCursor: Long = thisApply.cursor ?: 0
+        val hasNextPage = hasNext && !nextCursor.isZeroId()
+
         return pageStateOld.copy(
             answers = answers,
 
-            questionState = question.copy(
-                id = thisApply.questionInfo?.id.orEmpty(),
-                readCount = thisApply.questionInfo?.readCount.orEmpty(),
-                answerCount = thisApply.questionInfo?.qaInfo?.answer_num ?: 0,
-                alreadyAnswer = alreadyAnswer.element,
-                title = thisApply.questionInfo?.title.orEmpty(),
-                abstract = thisApply.questionInfo?.abstract.orEmpty(),
-                relateArticle = thisApply.questionInfo?.relate_extend_infos,
-                question = thisApply.questionInfo
-            ),
+            questionState = mergeQuestion(),
 
-            cursor = thisApply.cursor ?: 0,
-            hasNext = hasNext,
+            cursor = nextCursor,
+            hasNext = hasNextPage,
             answerEntryState = entryState.copy(forceHide = false),
             listState = 0
         )
     }
+
+    /**
+     * The question as this page leaves it. A questionInfo that is present is taken as it stands, so
+     * a text the server has cleared is cleared here too. Without one the page says nothing about
+     * the question, and only alreadyAnswer is updated.
+     */
+    private fun mergeQuestion(): QuestionState {
+        val info = thisApply.questionInfo
+            ?: return question.copy(alreadyAnswer = alreadyAnswer.element)
+        return question.copy(
+            id = info.id.orEmpty(),
+            readCount = info.readCount.orEmpty(),
+            // No qaInfo means that the count is unknown, not that it is zero.
+            answerCount = info.qaInfo?.answer_num ?: question.answerCount,
+            alreadyAnswer = alreadyAnswer.element,
+            title = info.title.orEmpty(),
+            abstract = info.abstract.orEmpty(),
+            relateArticle = info.relate_extend_infos,
+            question = info
+        )
+    }
 }
